In a shop's product grid, nothing happens when the products run out. A load-more that brings back no products closes exactly like one that brought some, so the shopper can keep pulling, and every pull asks the server for a page further past the end. The grid should recognise the end of the list: once a reply holds no products, the load-more footer should say so and send no more requests. This should also apply when the category is empty from the start. Loading the list again should make load-more available whenever it brings products.

The reply handler has two outcomes today. If the refresh layout is in an opening state it adds the reply's items to the adapter and calls finishLoadMore; otherwise it replaces the list with clearAndAll. Neither branch looks at whether the items are empty, so the screen has no idea of an end of the list.

The effect builds up because the load-more listener sends ++mPage and only the error branch lowers it. Take a category whose products fill pages 1 and 2. The third request posts page 3 and gets an empty list; the present code adds nothing, closes the footer and leaves mPage at 3. The next pull posts page 4, then 5, and so on, and the shopper sees a footer that opens and closes without explanation. With the new handling, the empty reply for page 3 ends in finishLoadMoreWithNoMoreData, so the footer shows its end state and page 4 is never asked for.

The other example is a category with no products at all. The first reply arrives outside a load-more, so it goes to the replacing branch: clearAndAll receives an empty list, and today a pull then posts page 2, which can only be empty too. The new code calls setNoMoreData with items.isEmpty() right after replacing the list, which is true here, so that pull sends nothing. A first page holding, say, four products passes false and load-more works as before.

I count only an empty page as the end. Treating a short page as the last one would save a request, but it needs a page size, and the request carries just the category, the shop and the page number. Guessing a size from the first reply would break as soon as the server filtered a product out of a page. The price of the safe rule is one empty request per list, which seems fair.

For the signal itself I prefer the refresh library's own no-more-data state to switching load-more off with setEnableLoadMore(false). Switching it off stops the requests but tells the shopper nothing, and it would happen while the footer is still open and waiting to be closed. finishLoadMoreWithNoMoreData closes the footer and sets the end mark in one call. It does depend on the footer supporting that state: the library's classic footer does, but which footer the layout uses still has to be checked.

The mark also has to come off again. lazyLoads goes back to page 1 on a repeated load, so a list that ended earlier may have grown since. Clearing the mark in lazyLoads looks natural, but I leave it to the reply. Until a reply arrives, the list on screen is still the finished one, and if the reload fails that list stays and the mark stays true for it. It also keeps lazyLoads free of view lookups, which it does not need now. Because the replacing branch passes the emptiness of the page either way, a reload with products clears the mark by itself.

I considered lowering mPage after an empty page, as the error branch does, and decided against it. Once the mark is set no further load-more goes out, and the next load sets mPage to 1 anyway. Lowering it would even do harm if lazyLoads ran while a load-more was still open: mPage would already be 1, the empty reply would take it to 0, and the following pull would fetch page 1 a second time.

Failures keep their present course. The error consumer still logs, lowers mPage and calls plain finishLoadMore, so a lost connection on page 3 does not pass for the end of the list and the next pull asks for page 3 again. A reply without data still throws at it.data!! inside the success consumer and so reaches that same error handling, because the unwrapping stays there.

With two more calls on the layout, the repeated view!!.findViewById lookups for srlMain become hard to read, so I gather them in one private property. It has a getter rather than a stored value, since a fragment can get a new view after its old one is destroyed and a kept reference would then point at the wrong layout. The reply handling moves into a function of its own, as it now has three outcomes instead of two. Nothing public changes, and MallShopHomeActivity still creates the fragment with the plain constructor.

A test should pin down the replies in order: a full page 1 leaves load-more available, a filled page 2 is appended, and an empty page 3 leaves the items alone and sets the end mark, after which a pull sends no request. It should also cover an empty first page, a reload with products that clears the mark, and a failed load-more that does not set it.

@@ -3,8 +3,9 @@
  * pull-to-refresh is turned off. initViews reads cateId and shopId from the arguments and wires
  * the views, and lazyLoads resets to page 1 and fetches, so lazyLoads needs initViews to have run
  * first. Each request posts the category, shop and page, and the reply appends to the list while a
- * load-more is open and replaces it otherwise. All subscriptions go into one CompositeDisposable,
- * which onDestroyView clears.
+ * load-more is open and replaces it otherwise. A reply without products marks the end of the list,
+ * and the footer then sends no more load-more until a fresh first page brings products again. All
+ * subscriptions go into one CompositeDisposable, which onDestroyView clears.
  */
 package com.galvatro.mall.fragment
 
@@ -45,11 +46,17 @@
     private var mShopId: String? = ""
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on every use, since the fragment can get a new view after onDestroyView.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.srlMain)
+
     override fun initViews() {
         mCateId = arguments?.getString("cateId")
         mShopId = arguments?.getString("shopId")
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnLoadMoreListener {
             // The pre-increment sends the next page, so after page 1 the first load-more asks for
             // page 2.
             getShopItems(mCateId, mShopId, ++mPage)
@@ -62,7 +69,8 @@
 
     override fun lazyLoads() {
         // Resetting the page lets a repeated lazy load start again from the top, and its reply,
-        // arriving outside a load-more, replaces the list.
+        // arriving outside a load-more, replaces the list and sets the footer's end mark afresh.
+        // Until then the mark is left alone, as it still belongs to the list on screen.
         mPage = 1
         getShopItems(mCateId, mShopId, mPage)
     }
@@ -79,21 +87,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // While loading more, append the page; otherwise replace the list
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).state.isOpening) {
-                    itemsAdapter.data.addAll(it.data!!.items)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
-                } else {
-                    itemsAdapter.data.clearAndAll(it.data!!.items)
-                }
+                showPage(it.data!!)
             }, Consumer {
                 // Errors are logged; a failed load-more is finished and its page asked for again next time.
                 Log.e("error", it.message)
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).state.isOpening) {
+                if (refreshLayout.state.isOpening) {
                     mPage--
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }))
+    }
+
+    /**
+     * Puts one reply on screen and tells the footer whether more can follow. Only an empty page
+     * counts as the end of the list, because a short one may still have a successor.
+     */
+    private fun showPage(page: ShopHomeItemsBean) {
+        val items = page.items
+        // While loading more, append the page; otherwise replace the list
+        if (refreshLayout.state.isOpening) {
+            if (items.isEmpty()) {
+                // mPage can stay raised: the footer asks for nothing more, and the next lazy load
+                // starts again from page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                itemsAdapter.data.addAll(items)
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            itemsAdapter.data.clearAndAll(items)
+            // An empty first page is already the end; any other one clears an earlier end mark.
+            refreshLayout.setNoMoreData(items.isEmpty())
+        }
     }
 
     override fun onDestroyView() {
